A listener that registers with the interstitial hub after a load has finished never learns how it ended. Load success and load failure each go only to the listeners present at that moment, so a screen that opens a second too late cannot tell that an ad is ready and may request another for nothing. Let a caller ask, when registering, to be told the outcome of the latest load request, with the request id it belongs to. An outcome that a newer request or a display attempt has made stale must not be reported. Existing registrations must behave as they do now.

The hub delivers a load result once. onAdLoaded and onAdLoadFailed take the lock on listeners, walk the list, call each live referent with requestId, and keep nothing afterwards. addListener, for its part, only checks for a duplicate and appends a SoftReference. The result of a load therefore reaches whoever is registered at that instant and nobody else.

That is awkward because an interstitial is normally loaded well ahead of the moment it is shown. Take a load tagged with request id 12 that succeeds, and a listener registered just afterwards. Under the present lines the listener is added and hears nothing about request 12. The next thing it can receive is an event from a later load or from a show. It has no way to tell "ready" from "still loading" or "failed".

The hub is the right place to close this gap, since it sees both the registrations and the outcomes, and it knows which id goes with which outcome. MaxAdapter already routes registration through InterstitialListenerHub.addListener and sets the id through setRequestId, so no other object has to track anything. MaxAdapter will probably want to offer the option to its own callers later, but that can follow separately.

I make the replay opt-in through a second addListener overload with a Boolean parameter. The one-argument form delegates with false, so the existing call in MaxAdapter compiles and behaves as before. Replaying to everybody would be simpler, but a listener that starts a show from onAdLoaded would then do so during registration, which its author never agreed to. I prefer an overload to a default argument because the one-argument method then also stays in place for code that is already compiled.

What I keep is a small LoadOutcome holding the ad unit id and a function that delivers the callback to one listener. Using a function means success and failure need no separate fields and no branching at replay time. The bundle is built inside that function, so a late listener gets one made by its own toAdBundle or toErrorBundle call, just as each listener in the loop does now. The cost is that one MaxAd or MaxError stays strongly referenced until the outcome is dropped, which is acceptable for a single object.

The id needs care. requestId is mutable, so the function must capture the value at the time the outcome arrives instead of reading the property during replay. I copy it into a local variable first. With request 12 loaded, a listener that registers with the option set gets onAdLoaded(12, bundle) before addListener returns, while one that registers through the old form still gets nothing.

The outcome has to be recorded inside the same synchronized block that runs the loop. Registration takes the same lock, so a listener either enters the list before the callback and hears the result live, or enters after it and hears the replay. It cannot miss the result by landing between the two, nor hear it twice.

The position within the block matters as well. A listener may react to onAdLoadFailed by requesting another load straight away, and that would call setRequestId on the same thread, in the middle of the loop. If I recorded the outcome after the loop, the old failure would overwrite the cleared state and pass for the result of the new request. Recording it before the loop avoids that. I also leave the existing loop calls as they are and do not route them through the stored function, because they read requestId afresh for each listener and I do not want to change which id they report.

An outcome goes stale in two ways. The first is a newer request, so setRequestId now clears the stored outcome together with assigning the id, under the lock. For example, if request 12 fails and setRequestId(13) follows, a listener that registers with replay hears nothing at that point and then receives the result of 13 live. The side effect is that setRequestId may wait briefly while another thread is inside a callback, as addListener already does.

The second is a display attempt. Once an ad is displayed, or fails to display, it is no longer waiting to be shown, so onAdDisplayed and onAdDisplayFailed both discard the outcome before notifying anyone. I do it at display and not at dismissal because the next load may already finish while the current ad is on screen, and a later clear would throw that fresh result away. The discard compares ad unit ids, so displaying an ad from one unit does not erase a result that belongs to another. That matters if the adapter installs the hub on more than one interstitial, which I would still have to check.

A listener that is already registered gets no replay if it registers again, even with the option set. The existing duplicate test decides this: replay happens only in the branch that really adds an entry. Otherwise a listener that had heard the result live would hear it again on a harmless repeated registration. The documentation of the overload says so, since a caller could expect otherwise.

Replay runs synchronously on the registering thread, with the lock held, after the entry is in the list. Holding the lock means another thread cannot slip a newer event in front of the replayed one. No loop over the list is active in addListener at that point, so a listener that removes itself during an ordinary replay does not disturb any iteration. The calling thread may differ from the one the SDK uses for its callbacks, and I mention that in the documentation too.

Tests should pin down the replay of success and of failure, each with the id current when the outcome arrived, and silence for the one-argument form. They should also cover silence after setRequestId, silence after a display or failed display of the same ad unit, and survival of the outcome when a different unit is displayed. Two more cases are worth having: a repeated registration that produces no second call, and a failure handler that calls setRequestId during the callback, after which a late listener must not receive the old failure.

@@ -3,7 +3,9 @@
  * tagging it with a request id. MaxAdapter installs this object as both ad and revenue listener.
  * It sets requestId before a load and showRequestId before a show. Load outcomes carry requestId;
  * display, click, hide and revenue events carry showRequestId. Listeners are held through
- * SoftReference, and callbacks walk the list under its lock.
+ * SoftReference, and callbacks walk the list under its lock. The outcome of the latest load request
+ * is kept until a newer request or a display attempt makes it stale, so that a listener registered
+ * late can ask to be told about it.
  */
 package ads
 
@@ -26,12 +28,50 @@
      */
     private var requestId = Int.MIN_VALUE
     private var showRequestId = Int.MIN_VALUE
+
+    /**
+     * Result of a finished load. [deliver] repeats the load callback for one listener, with the
+     * request id that was current when the result arrived.
+     */
+    private class LoadOutcome(
+        val adUnitId: String,
+        val deliver: (InterstitialListener) -> Unit
+    )
+
+    /**
+     * Outcome of the latest load request, or null while there is none worth reporting. Read and
+     * written only under the lock on [listeners].
+     */
+    private var loadOutcome: LoadOutcome? = null
+
+    /**
+     * Forgets the load outcome once its ad has been used up by a display attempt. An outcome that
+     * belongs to another ad unit is kept. Call with the lock on [listeners] held.
+     */
+    private fun discardLoadOutcome(ad: MaxAd) {
+        if (loadOutcome?.adUnitId == ad.adUnitId) {
+            loadOutcome = null
+        }
+    }
+
     fun addListener(listener: InterstitialListener) {
+        addListener(listener, false)
+    }
+
+    /**
+     * Registers [listener]. If [replayLoadOutcome] is true and the latest load request has already
+     * finished, the listener gets the matching onAdLoaded or onAdLoadFailed call before this method
+     * returns, on the calling thread. A listener that is already registered gets no replay.
+     */
+    fun addListener(listener: InterstitialListener, replayLoadOutcome: Boolean) {
         synchronized(listeners) {
             // Duplicates are judged by equals on the live referent, so adding the same listener
             // twice keeps a single entry.
             if (listeners.none { it.get() == listener }) {
                 listeners.add(SoftReference(listener))
+                if (replayLoadOutcome) {
+                    loadOutcome?.deliver?.invoke(listener)
+                }
             }
         }
     }
@@ -51,7 +91,11 @@
     }
 
     fun setRequestId(requestId: Int) {
-        this.requestId = requestId
+        synchronized(listeners) {
+            this.requestId = requestId
+            // A new load is about to start, so the previous result no longer describes it.
+            loadOutcome = null
+        }
     }
 
     fun clearListeners() {
@@ -73,6 +117,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         synchronized(listeners) {
+            discardLoadOutcome(ad)
             for (l in listeners) {
                 l.get()?.onAdDisplayFailed(showRequestId, AdEventBundles.bundles.toErrorBundle(error))
             }
@@ -81,6 +126,7 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         synchronized(listeners) {
+            discardLoadOutcome(ad)
             for (l in listeners) {
                 l.get()?.onAdDisplayed(showRequestId, AdEventBundles.bundles.toAdBundle(ad))
             }
@@ -97,6 +143,11 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         synchronized(listeners) {
+            // Recorded before the loop, because a listener may start the next load from its callback.
+            val finishedRequestId = requestId
+            loadOutcome = LoadOutcome(adUnitId) {
+                it.onAdLoadFailed(finishedRequestId, AdEventBundles.bundles.toErrorBundle(error))
+            }
             for (l in listeners) {
                 l.get()?.onAdLoadFailed(requestId, AdEventBundles.bundles.toErrorBundle(error))
             }
@@ -106,6 +157,11 @@
     override fun onAdLoaded(ad: MaxAd) {
 
         synchronized(listeners) {
+            // Recorded before the loop for the same reason as in onAdLoadFailed.
+            val finishedRequestId = requestId
+            loadOutcome = LoadOutcome(ad.adUnitId) {
+                it.onAdLoaded(finishedRequestId, AdEventBundles.bundles.toAdBundle(ad))
+            }
             for (l in listeners) {
                 l.get()?.onAdLoaded(requestId, AdEventBundles.bundles.toAdBundle(ad))
             }
